The address book list loses the user's place whenever the screen stops and starts again. Opening another screen or switching apps and coming back shows the list from the top with its groups collapsed, because each start gives the list a new adapter. In a long address book that means scrolling and reopening sections every time. After returning to the same fragment, the list should show the same groups expanded and the same row at the same offset once the entries have loaded. Checked ids and section loading must work as they do now. Recreating the whole fragment is out of scope.

Every onStart gives the expandable list a new adapter and only then calls observeItems. An ExpandableListView keeps its expanded groups and scroll position relative to the adapter it is attached to, so a new adapter resets both. Nothing in onListLoaded compensates for this: both of its branches assign sections, call notifyDataSetChanged and return. The user's place is therefore gone after every stop, even when the same sections arrive again.

Keeping the old adapter across starts looks like the obvious fix, but it has a side effect. When the host is not an AddressBookActivity, or its filter differs from category, onListLoaded leaves the adapter's checked ids alone. Today a new adapter at each start begins without the previous adapter's ids, whereas a retained adapter would carry old ids into the next start. It would also not help when the fragment's view is rebuilt. I prefer to leave the adapter's lifetime as it is and to carry the place across it.

The place has to be read in onStop, before super.onStop, while the list still has its rows. The list's own onSaveInstanceState already records which groups are expanded. It is not enough for scrolling, though, because AbsListView restores a first-row position only when that row's id is not negative, and BaseExpandableListAdapter gives child rows negative combined ids by default. I therefore store firstVisiblePosition and the first row's offset next to the saved state, and subtract paddingTop because setSelectionFromTop measures from below the padding.

The place can only be put back once there are sections, so it waits in pendingPlace until a non-empty list arrives. The order inside that load matters. The new sections must be assigned first, because the list ignores saved groups that the adapter does not have yet. The saved groups come next, and then notifyDataSetChanged, so that the row count includes the expanded children. Only after that does a flat row position mean the same thing as it did in onStop. Both branches of onListLoaded need this sequence, so they share showSections, and the checked ids are still assigned before it in the matching branch.

Take a list with no top padding, groups 0 and 2 expanded, row 14 first on screen and its top at -20. With the present code, the next start shows the groups collapsed and row 0 at the top. With the new code, onStop stores position 14 and top -20, the load expands groups 0 and 2 again, and setSelectionFromTop(14, -20) brings the same row back. If the reloaded sections give only 10 rows, the position becomes 9, the last valid row, instead of pointing past the end.

Some loads must not use up the place. An empty model leaves pendingPlace untouched, so a later list with entries can still apply it. If the fragment stops before any row is laid out, getChildAt(0) is null and onStop keeps whatever place is already waiting. Once a place has been applied it is cleared, so later reloads during the same start do not pull the user back to an old position.

Two things depend on code elsewhere and should be checked. AddressBookGroupClickListener reports each toggle through setSectionOpen, so the view model probably remembers open sections, and anything that reopens them from there should agree with the restored groups. I also assume that observeItems delivers only to a started fragment, since a list arriving between onStop and onStart would use the place on the outgoing adapter. The place lives in memory only, so it survives as long as the fragment instance does and is lost when the fragment is recreated.

A test should expand two groups, scroll so that a child row is first, stop and start the fragment, and then compare the expanded groups, firstVisiblePosition and the first row's top. Further cases should deliver an empty list before the full one, deliver a shorter list, and reload after the user has scrolled again. Each branch of onListLoaded deserves a run, with checkedIds asserted in the matching one.

@@ -3,10 +3,13 @@
  * up the expandable list, gives it a new adapter and its scroll, click, long-click and group-click
  * listeners, then starts observing items. Each loaded list arrives in onListLoaded, which replaces
  * the adapter's sections. When the host activity's current filter equals this fragment's category,
- * it also passes the view model's selected ids to the adapter as its checked ids.
+ * it also passes the view model's selected ids to the adapter as its checked ids. Because every
+ * onStart attaches a new adapter, onStop records the scroll position and the expanded groups, and
+ * the next non-empty list restores them.
  */
 package app.ui
 
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import app.adapter.AddressBookListAdapter
 import app.ui.util.ScrollStateListener
@@ -25,6 +28,10 @@
      */
     private val viewModel: ChatListModel by this.activityViewModels()
     var helper: CharacterPopupMenu? = null
+    /**
+     * Place recorded by onStop that still waits for a loaded list, or null when there is none.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun getViewModel(): AddressBookViewModel {
         return this.viewModel;
@@ -38,16 +45,28 @@
                 // toList hands the adapter a separate list, so the checked ids come from cids as
                 // they were at this load.
                 this.adapter?.checkedIds = selected.toList()
-                this.adapter?.sections = model
-                this.adapter?.notifyDataSetChanged()
+                this.showSections(model)
                 return
             }
         }
         // Any other host or filter only replaces the sections, and the adapter keeps the checked
         // ids it already had.
+        this.showSections(model)
+        return
+    }
+
+    private fun showSections(model: List<AddressBookSection>) {
         this.adapter?.sections = model
+        val list = this.listView
+        val place = if (model.isEmpty()) null else this.pendingPlace
+        // The groups are restored before the notification, so that the row count includes their
+        // children when the position is applied.
+        place?.state?.let { list?.onRestoreInstanceState(it) }
         this.adapter?.notifyDataSetChanged()
-        return
+        if (list != null && place != null && list.count > 0) {
+            list.setSelectionFromTop(minOf(place.position, list.count - 1), place.top)
+            this.pendingPlace = null
+        }
     }
 
     override fun onStart() {
@@ -65,6 +84,23 @@
         this.observeItems()
     }
 
+    override fun onStop() {
+        val list = this.listView
+        val firstRow = list?.getChildAt(0)
+        // Without rows there is no position to read, so a place still waiting for a list is kept.
+        if (list != null && firstRow != null) {
+            this.pendingPlace = ListPlace(
+                list.onSaveInstanceState(),
+                list.firstVisiblePosition,
+                firstRow.top - list.paddingTop
+            )
+        }
+        super.onStop()
+    }
+
+    /** The list's saved state, its first visible row and that row's offset below the padding. */
+    private class ListPlace(val state: Parcelable?, val position: Int, val top: Int)
+
     companion object {
         const val initialValue: Int = 0
     }
